The share sheet's click handler has become hard to follow. The WeChat targets go through a small helper, but the whole QQ share, with its parameter bundle and result listener, and the clipboard copy are written inline in the same if-chain. The constructor also wires the same listener to five buttons one line at a time, and the same toast call is spelled out in three places. Adding a share target means editing several scattered spots. The handler should read as a plain dispatch, with each target's work kept on its own. Every visible behaviour must stay exactly as it is today.

Today onClick is the only entry point for the five buttons of the sheet, and it handles each target in a different way. The two WeChat scenes pass a scene constant to shareToWx, which builds and sends the request. The QQ case instead builds its Bundle inline. That bundle holds req_type 1, title, summary, targetUrl, imageUrl and the app name. The same inline block creates the Tencent instance and defines an anonymous IUiListener with three callbacks, all between two else-if lines. The copy case is also inline: it fetches the ClipboardManager, puts the url in a plain-text clip labelled "web" and shows a toast. The final dismiss sits after the chain.

So the if-chain is a few lines of dispatch around over twenty lines of QQ plumbing. That is the main awkwardness. The chain reads as routing for the WeChat cases and as a full implementation for QQ. Anyone adding another target has to decide which style to follow. The closing dismiss, which every branch relies on, is pushed far below the branch it belongs to.

I want onClick to be a pure router. The QQ share becomes a private method beside shareToWx, and the copy becomes another. Each branch of the chain then is a single call, and the dismiss after the chain stays where it is. shareToWx already shows the pattern, so the QQ and copy cases simply follow it. This keeps the file consistent instead of adding a new style.

The constructor has a smaller case of the same repetition. It calls findViewById(...).setOnClickListener(this) five times, once per button id. I will collect those ids in one static array of the buttons the sheet listens to, and register them in a loop. The comment that explains why cancel has no branch in onClick goes with the array, since that is where a reader will look for the cancel id. The array also gives one place to add the id when a new target appears. Registration still happens after setContentView and after the window layout, as it does now. The ids are read from R.id when the class initialises, which is safe because nothing here uses them as switch labels. The dispatch remains an if-chain on v.getId().

The third repetition is AppContext.getInstance().showToast(...). It appears three times: once for QQ success, once for QQ failure and once for the copy confirmation. A tiny static toast helper removes that noise from the new methods. The message strings stay exactly as they are, so users see the same three texts.

I considered folding the QQ case into a shared method with the WeChat case, with one method taking a target enum. The two SDKs have nothing in common, though. WeChat takes an IWXAPI with a WXMediaMessage and a scene, and QQ takes a Bundle and a listener. A shared method would just be a switch inside another switch. Separate methods named after their target are simpler and match shareToWx. I also looked at creating the IWXAPI or the Tencent instance once per dialog instead of on every tap. That changes when registration happens and is not what this cleanup is about, so both factories are still called per tap, as the comment in shareToWx says.

The field-based design stays unchanged. share still stores url, title, content and imageUrl and shows the sheet. The new methods read the same fields at tap time, so a tap still uses the link last passed to share. The public surface is untouched: the constructor, share, show and getUrl keep their signatures, so callers that build a ShareDialog with their activity and call share with a url, a title line and a text line still compile and behave the same. onClick is still public and still the listener.

Take a concrete case. A caller calls share("a", "b", "c", "d") and then taps the copy button. Under the present lines, the copy branch sets a primary clip with label "web" and text "a", shows "链接已复制", and then dismiss runs. Under the new lines, onClick calls copyUrl, which does the same two steps in the same order, and control returns to the same dismiss. Clipboard content, toast and closing order are all identical.

Now a second case with the same share call and a tap on the QQ button. Today the bundle gets req_type 1, title "b", summary "c", targetUrl "a", imageUrl "d" and appName from R.string.app_name. shareToQQ is then called with that bundle and the listener, and the dialog is dismissed right after the hand-off. With the new lines, shareToQq builds the same bundle with the same keys and values. It calls shareToQQ on Tencent.createInstance(QQ_APP_ID, activity) with an equivalent listener. A completed share still toasts "分享成功", an error toasts "分享失败", and a cancel does nothing. dismiss still follows in onClick. The listener remains an anonymous class holding no reference to the dialog fields, so dismissing before the callback arrives is as harmless as it is now.

Tapping cancel matches no branch of the chain, as before, and goes straight to dismiss. A tap from a view that is not in the array cannot reach onClick, because only those ids are given the listener. This was equally true with the five explicit calls, so nothing is gained or lost there.

The comments need care. The note about a QQ cancel showing nothing moves with the listener into shareToQq. The remark that only the url goes to the clipboard moves into copyUrl. The comment before dismiss still says that every branch, cancel included, reaches it, and that stays true because the chain's shape is unchanged. The class and header comments describe onClick reading the stored fields to send them to WeChat, QQ or the clipboard. That remains accurate, since onClick still drives those reads through the helpers.

For tests, a Robolectric-style check should pin the parts that are easy to break in a move like this. After share(...) and a performClick on each of the five buttons, the dialog is no longer showing. After a copy tap, the primary clip's first item text equals the url passed to share, and the toast text is "链接已复制". For QQ, a test can capture the Bundle given to shareToQQ and assert every key and value above, including req_type 1. A second call to share with another url, followed by a copy tap, should copy the newer url. That shows the helpers still read the current fields and not a snapshot.

@@ -38,6 +38,12 @@
 	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
+	// Every button of the sheet that onClick listens to. Cancel has no branch in onClick; it only
+	// reaches the dismiss there.
+	private static final int[] LISTENED_BUTTONS = {
+			R.id.share_wx, R.id.share_wx_timeline, R.id.share_qq, R.id.share_copy, R.id.share_cancel
+	};
+
 	private final Activity activity;
 	private String url;
 	private String title;
@@ -55,12 +61,9 @@
 		// Pinned to the bottom and stretched to the full width, with the height its content needs.
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		findViewById(R.id.share_wx).setOnClickListener(this);
-		findViewById(R.id.share_wx_timeline).setOnClickListener(this);
-		findViewById(R.id.share_qq).setOnClickListener(this);
-		findViewById(R.id.share_copy).setOnClickListener(this);
-		// Cancel has no branch in onClick; it only reaches the dismiss there.
-		findViewById(R.id.share_cancel).setOnClickListener(this);
+		for (int buttonId : LISTENED_BUTTONS) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
 	}
 
 	/** Opens the sheet for this link; title and content are the lines shown with it. */
@@ -89,34 +92,9 @@
 		} else if (id == R.id.share_wx_timeline) {
 			shareToWx(SendMessageToWX.Req.WXSceneTimeline);
 		} else if (id == R.id.share_qq) {
-			Bundle params = new Bundle();
-			params.putInt("req_type", 1);
-			params.putString("title", title);
-			params.putString("summary", content);
-			params.putString("targetUrl", url);
-			params.putString("imageUrl", imageUrl);
-			params.putString("appName", activity.getString(R.string.app_name));
-			// A QQ cancel shows nothing; success and error each show a toast.
-			Tencent.createInstance(QQ_APP_ID, activity).shareToQQ(activity, params, new IUiListener() {
-				@Override
-				public void onComplete(Object response) {
-					AppContext.getInstance().showToast("分享成功");
-				}
-
-				@Override
-				public void onError(UiError e) {
-					AppContext.getInstance().showToast("分享失败");
-				}
-
-				@Override
-				public void onCancel() {
-				}
-			});
+			shareToQq();
 		} else if (id == R.id.share_copy) {
-			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-			// Only the url goes to the clipboard, not the title or text.
-			clipboard.setPrimaryClip(ClipData.newPlainText("web", url));
-			AppContext.getInstance().showToast("链接已复制");
+			copyUrl();
 		}
 		// Reached after every branch, cancel included, so the sheet closes right after the share
 		// is handed off.
@@ -141,4 +119,41 @@
 		req.scene = scene;
 		api.sendReq(req);
 	}
+
+	private void shareToQq() {
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", title);
+		params.putString("summary", content);
+		params.putString("targetUrl", url);
+		params.putString("imageUrl", imageUrl);
+		params.putString("appName", activity.getString(R.string.app_name));
+		// A QQ cancel shows nothing; success and error each show a toast.
+		Tencent.createInstance(QQ_APP_ID, activity).shareToQQ(activity, params, new IUiListener() {
+			@Override
+			public void onComplete(Object response) {
+				toast("分享成功");
+			}
+
+			@Override
+			public void onError(UiError e) {
+				toast("分享失败");
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+	}
+
+	private void copyUrl() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the url goes to the clipboard, not the title or text.
+		clipboard.setPrimaryClip(ClipData.newPlainText("web", url));
+		toast("链接已复制");
+	}
+
+	private static void toast(String message) {
+		AppContext.getInstance().showToast(message);
+	}
 }
